While the usage graph is open, its time window does not move. The window ends at the moment a feature toggle last emitted, so a graph left open for half an hour still asks for data up to the time it was opened. For a realtime view this is misleading.

Keep the window current: while the feature is enabled, request a window ending now again every five minutes, and let it replace the previous one. The first request stays immediate, and switching the feature off stops the requests. The stream may stay open for as long as the feature is enabled.

Today execute combines isEnabled with configuration and, when the feature is on, calls retrieveData(buildRequest(configuration)) once per emission. The resulting repository flow goes through flatMapLatest, so it runs until one of the toggle flows emits again. The comment above execute says this openly: the request time is fixed when both toggles have emitted, and it is rebuilt only on another toggle emission. Remote toggles probably change very rarely, so in practice the window is fixed for as long as somebody collects the flow.

That is the wrong trigger for data that describes the recent past. Suppose both toggles have emitted by 14:37 and the 2-hour window is chosen. The request then covers 12:37 to 14:37. At 15:07 the collector still depends on that same request, although a 2-hour window ending now would cover 13:07 to 15:07. The repository flow may deliver several values, but they all answer a request whose end lies half an hour back. The passage of time has to become a reason to build a request, next to the toggles.

I will therefore turn the single request into a flow of requests. A small builder, requestsOverTime, emits buildRequest(configuration) immediately, waits for REFRESH_PERIOD, and repeats. A second function, retrieveLatestData, passes each request to retrieveData through flatMapLatest, and execute calls that function in its enabled branch. In the example above, the first request is still 12:37 to 14:37. The next one follows at about 14:42 and covers 12:42 to 14:42, and the one at about 15:07 covers 13:07 to 15:07.

Using flatMapLatest for the inner step matches how execute already treats toggle changes: a newer request makes the older repository flow obsolete. With flatMapConcat, a repository flow that never completes would block every later request. With flatMapMerge, old and new windows would run side by side, and an answer for an old window could arrive after a newer one. The cost of replacing is that a request still unanswered after five minutes is abandoned, which is acceptable because its window is out of date by then.

For the period I choose five minutes, because that is the step of the data: a shorter period would mostly fetch the same points again, and a longer one would leave the graph more than one step behind. I considered waiting until the next wall-clock multiple of five minutes instead. That would make all clients send their requests at the same moment, and a wait that ends slightly early would read a time just before the boundary and trigger a second request almost at once. A plain delay after each request avoids both problems, and it keeps its pace if the user changes the device clock.

The toggles keep their present role. When either one emits, the outer flatMapLatest cancels everything below it, which now includes the waiting loop, so a new window starts at once and the five minutes count from there. When isEnabled becomes false, emptyFlow takes over, and no request is built until the feature is on again. The loop needs no stop condition of its own, because delay is a cancellation point.

There is one difference that a collector can notice. If both toggle flows and the repository flow are finite, execute completes today, whereas with an endless loop it stays open while the feature is enabled. Production toggle flows probably never complete, but a test that collects execute with toList over finite fakes would hang and should use take or cancel its collection. Every refresh also passes on whatever the repository emits for a new request. If that begins with a loading state, the screen may show it every five minutes, so this still has to be checked in the consumer.

The constructor should stay as it is. The Koin module creates GetUsageFlowUseCaseImpl from get() calls, and a Duration parameter there would invite the container to resolve a type that it probably does not provide. A constant in a private companion object is enough, and tests can skip the wait with virtual time.

A test should use a movable clock, a fake repository that records requests, and runTest. It should pin down that one request is made immediately, that none follows just before five minutes, and that the second one ends five minutes later than the first. Further cases should switch isEnabled to false and advance time without seeing a new request, and emit a new configuration in the middle of a wait to confirm that the wait restarts. A repository flow that never completes should also be included, since it proves that the older window is really replaced.

@@ -1,8 +1,9 @@
 /*
  * Streams usage-flow data for a recent time window controlled by remote feature toggles. One
  * toggle decides whether anything is fetched, and another picks a 6-hour or 2-hour window.
- * Whenever either toggle flow emits, a fresh request ending now is built, and its repository flow
- * replaces the previous one.
+ * Whenever either toggle flow emits, and every five minutes while fetching is enabled, a fresh
+ * request ending now is built, and its repository flow replaces the previous one. The window
+ * therefore keeps moving forward for as long as the data is being collected.
  */
 package com.seldavan.enecoapp.shared.usecase.energyinsights
 
@@ -14,16 +15,19 @@
 import com.seldavan.enecoapp.shared.core.model.energyinsights.UsageFlowInterval
 import com.seldavan.enecoapp.shared.usecase.energyinsights.GetUsageFlowUseCase.Configuration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import com.seldavan.enecoapp.shared.core.runtime.DateProvider
 import com.seldavan.enecoapp.shared.core.runtime.DateProviderImpl
 import com.seldavan.enecoapp.shared.repository.energyinsights.EnergyInsightsRepository
 import com.seldavan.enecoapp.shared.repository.remoteconfig.ProvidesRemoteFeatureToggles
 import com.seldavan.enecoapp.shared.repository.remoteconfig.RemoteConfigKey
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -67,18 +71,43 @@
     private fun retrieveData(request: EnergyInsightsUsageFlowRequest) =
         repository.getInsightsUsageFlowData(request)
 
+    // Emits a request straight away and another one after every REFRESH_PERIOD, each ending at the
+    // time it is built. The flow never completes by itself; it stops when its collector is
+    // cancelled.
+    private fun requestsOverTime(
+        configuration: Configuration,
+    ): Flow<EnergyInsightsUsageFlowRequest> = flow {
+        while (true) {
+            emit(buildRequest(configuration))
+            delay(REFRESH_PERIOD)
+        }
+    }
+
+    // A newer request makes the older window obsolete, so the repository flow of the older one is
+    // cancelled even if it is still running.
+    private fun retrieveLatestData(
+        configuration: Configuration,
+    ): Flow<CommonDataContainer<EnergyInsightsUsageFlow>> =
+        requestsOverTime(configuration).flatMapLatest { request -> retrieveData(request) }
+
     private val isEnabled: Flow<Boolean> = providesRemoteFeatureToggles.isRemoteConfigKeyEnabled(RemoteConfigKey.REALTIME_THUIS)
 
-    // combine emits only after both toggle flows have emitted once. The request time is fixed at
-    // that moment and is rebuilt only when a toggle flow emits again.
+    // combine emits only after both toggle flows have emitted once. The first request is built at
+    // that moment and is renewed every REFRESH_PERIOD. When a toggle flow emits again, a new
+    // request is built at once and the waiting time starts over.
     override fun execute(): Flow<CommonDataContainer<EnergyInsightsUsageFlow>> =
         isEnabled.combine(configuration) { isEnabled, configuration ->
             if (isEnabled) {
-                retrieveData(buildRequest(configuration))
+                retrieveLatestData(configuration)
             } else {
-                // flatMapLatest cancels any running repository flow, so switching the toggle off
-                // stops updates without emitting anything.
+                // flatMapLatest cancels any running repository flow and the periodic requests, so
+                // switching the toggle off stops updates without emitting anything.
                 emptyFlow()
             }
         }.flatMapLatest { it }
+
+    private companion object {
+        // Equal to the five-minute step of the data, so each refresh can add one new interval.
+        val REFRESH_PERIOD = 5.minutes
+    }
 }
